The start command follows the chain of screens the launcher starts, but only the last one is printed and drawn. Whatever a splash or consent screen showed on the way is lost, and if a later screen crashes while it is being built, nothing is shown at all.

Every screen in the chain should appear in the output in order, with its view tree, any dialog it shows and, where drawing works, its own picture under the present naming. A dialog should be reported only with the first screen it shows on. A screen without a size should be listed without a picture rather than end the run.

The loop in `start` builds a screen from an intent, idles it, and takes the next queued intent until there is none. `activity` is a single variable declared outside the loop, so each round overwrites the screen before it. The printing and drawing sit after the loop and run once, on the last value of that variable. The run therefore visits every screen, spends at least two seconds on each, and then describes only the one it happens to end on.

Take a launcher `SplashActivity` that starts `HomeActivity`, which starts nothing. Under the present lines the output has one heading, `== ` followed by the full name of `HomeActivity`, its tree, and with native graphics one file, `target/screens/HomeActivity.png`. `SplashActivity` was built and idled, yet leaves no trace. With the new lines the splash heading and tree come first, then the home heading and tree, and both `SplashActivity.png` and `HomeActivity.png` are written.

The second cost shows when something breaks. If `HomeActivity` throws while `setup()` runs, the exception leaves the loop before any printing has happened, and the one useful fact, that the splash screen came up properly, is missing. So the report has to happen inside the loop, after the idling and before the next intent is built. Collecting the activities in a list and reporting them after the loop would be a smaller rearrangement, but it would keep exactly this weakness. It would also describe the earlier screens in whatever state they had drifted into while the later ones idled, because they are left running.

I move the printing and drawing into a `report` function that takes the activity, and call it once per round. The loop stays readable, and the drawing code keeps its order: the screen first, then the dialog shifted by half the difference in size, then the PNG. The 900 px dialog on a 1080 px screen still lands 90 px to the right. When the graphics mode is not `NATIVE`, the function returns after the trees, so those runs still print without drawing.

Dialogs need more care than the screens do. `ShadowDialog.getLatestDialog()` is not tied to an activity; it gives the most recent dialog, and since earlier screens are never stopped, a dialog opened by the splash screen can still be showing when the home screen is reported. Calling the old code once per round would print that dialog twice and draw it over a screen it does not belong to. I remember the last dialog reported in a `reported` field and skip it when the same instance comes back. This also changes the last screen's output in one case: a dialog left over from an earlier screen used to be printed and drawn with the last one, and now it appears with the screen on which it was first seen.

I considered finding the dialog's owner by unwrapping its context until an activity turns up. That is more exact in principle, but a dialog built on another kind of context has no activity to find, and it would need a rule of its own. Comparing instances is enough for a chain that is followed strictly one screen at a time. The remaining gap is a dialog that an earlier screen opens only after its own report; it is attributed to the screen idling at that moment, which is no worse than the present behaviour.

Reporting intermediate screens also exposes them to the drawing code for the first time. A screen that only forwards to another may have a decor view with no size, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. Today that can only hit the last screen; with a report per round it would stop a chain that currently gets through. So a screen whose width or height is 0 gets its heading and tree but no picture. That holds for the last screen too, where such a size ends the run with an exception at present.

The missing launcher case must keep failing loudly. At the moment the null intent skips the loop and `activity!!` throws afterwards. Once `activity` becomes a `val` inside the loop, that check has nowhere to live, and a package without a launcher activity would pass silently. I put the `!!` on the result of `getLaunchIntentForPackage` instead, so it is still a `NullPointerException`, only raised earlier, and still inside the `try`, so `StubServer.stop()` runs.

File names stay the simple class name plus `.png`, so the last screen's picture is found where it is now. The consequence is that a chain passing through the same class twice overwrites the first picture with the second, while both trees remain in the output. Numbering the files would avoid that but would move the picture people already look for, so I accept it and say so in the header comment. If the start script picks out a single `== ` heading, it has to cope with several now; that still has to be checked.

A check worth having uses a two-screen chain in which the first screen leaves a dialog open. It should pin down two headings in start order, one `== dialog` section under the first, none under the second, and two files when drawing is on. A companion case with a second screen that throws in creation should still show the first heading and tree before the failure.

@@ -1,12 +1,13 @@
 /*
  * The loop follows a chain of screens. Each screen is built from the intent the previous one
  * started, idled for about two seconds, then replaced by the next queued intent until none is
- * left. Only the last screen, and a dialog still showing, are printed and drawn; the screens
- * before it are left running.
+ * left. Every screen, and a dialog it shows, is printed and drawn before the next one is built;
+ * the screens before it are left running. A class reached twice keeps only its last picture.
  */
 package com.syberel.basedemeo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,58 +28,66 @@
 
 /**
  * The start command (scripts/start.sh): starts the replacement server, launches the manifest's launcher activity in
- * Robolectric, lets it run (following the screens it starts; nothing is tapped), prints the view tree of what shows and,
- * where native graphics loads, saves a PNG of the screen to target/screens/.
+ * Robolectric, lets it run (following the screens it starts; nothing is tapped), prints the view tree of each screen on
+ * the way and, where native graphics loads, saves a PNG of each to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
+    // The last dialog that was printed with a screen.
+    private var reported: Dialog? = null
+
     @Test
     fun start() {
         StubServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            // If the package has no launcher activity this is null, the loop never runs, and
-            // activity!! throws.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
+            // If the package has no launcher activity this is null, and !! throws.
+            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // 200 rounds of idling plus a 10 ms sleep give server answers and delayed posts at
                 // least two seconds to arrive.
                 repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+                // Reported before the next screen is built, so a crash there does not hide this one.
+                report(activity)
                 // Only the oldest queued intent is followed.
                 intent = shadowOf(app).nextStartedActivity
-            }
-            val screen = activity!!.window.decorView
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            println("== ${activity.javaClass.name}")
-            print(screen, 0)
-            dialog?.let { println("== dialog"); print(it, 0) }
-            // Drawing needs Robolectric's native graphics; in other modes only the view tree is
-            // printed.
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                // xxhdpi is 3 px per dp, so a full 360×640 dp decor view gives a bitmap of about
-                // 1080×1920.
-                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                screen.draw(canvas)
-                dialog?.let {
-                    // The dialog is centred on the screen: a 900 px wide dialog on a 1080 px
-                    // screen is shifted 90 px right.
-                    canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-                    it.draw(canvas)
-                }
-                val file = File("target/screens/${activity.javaClass.simpleName}.png")
-                file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screenshot: ${file.absolutePath}")
             }
         } finally {
             StubServer.stop()
         }
+    }
+
+    private fun report(activity: Activity) {
+        val screen = activity.window.decorView
+        // A dialog already printed with an earlier screen may still be showing; it is not repeated.
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== reported }
+        if (latest != null) reported = latest
+        val dialog = latest?.window?.decorView
+        println("== ${activity.javaClass.name}")
+        print(screen, 0)
+        dialog?.let { println("== dialog"); print(it, 0) }
+        // Drawing needs Robolectric's native graphics; in other modes, and for a screen without a
+        // size, only the view tree is printed.
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        if (screen.width == 0 || screen.height == 0) return
+        // xxhdpi is 3 px per dp, so a full 360×640 dp decor view gives a bitmap of about 1080×1920.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        dialog?.let {
+            // The dialog is centred on the screen: a 900 px wide dialog on a 1080 px screen is
+            // shifted 90 px right.
+            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
+            it.draw(canvas)
+        }
+        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
     }
 
     private fun print(view: View, depth: Int) {
